The tag pool in the goods state bar only ever grows. After a refresh that shows fewer tags than before, the spare views stay pooled for the life of the bar, with no limit. Hiding the tags, by passing a null model or an empty list, also leaves the old tag views attached to the flow layout instead of returning them to the pool.

The pool should keep a bounded number of idle views, with a sensible default that callers can change or clear. Both ways of hiding the tags should release the attached tag views the same way a refresh does.

The bar keeps a public list, recycledActTagViews, as a pool of ActTagBaseView instances. Each refresh through setActTag or setActTags first calls recycleActTagViews. That method copies every ActTagBaseView child of actTagContainer into the list and then calls removeAllViews. The refresh then polls views back from the front of the list, one per tag, and builds a new ActTagBaseView only when the pool is empty. Nothing ever removes a view from the pool except pollRecycledActTagView. So whatever a refresh does not consume stays in the list.

That gives the pool an unbounded high-water mark. The existing comment in setActTag already describes the pattern. Three tags showing, then a single-tag refresh, leaves two views pooled. Take a bar that once showed six tags and is then bound to a single tag. Under the present lines the pool holds five detached views after that call, and it keeps them until some later refresh asks for five or more tags. In a list of goods cells that are rebound many times, each cell can end up holding the largest tag row it has ever seen, even though it may never show that many again.

The second weakness is in the hide paths. setActTags with a null or empty list only sets the container to GONE, and its comment says so: the current children stay attached rather than pooled. setActTag with a null model does the same, without saying so. The hidden container therefore keeps its old tag views, still bound to stale models, while the pool cannot use them. If the next call shows tags again, recycleActTagViews moves them into the pool anyway. Leaving them attached in between gains nothing and makes the two hide paths behave differently from a refresh.

I want one consistent lifecycle. A refresh pools the current children, takes back what it needs and then trims whatever is left to a limit. Hiding pools the current children, trims, and sets the container to GONE. Then every path that changes the tag row leaves the container holding exactly the views it shows, and leaves the pool bounded.

Where the limit applies matters. The obvious place would be recycleActTagViews: stop adding once the pool reaches the cap. That would make a same-size refresh worse than today. With a cap of four and six tags showing, a refresh with six tags would pool only four views, drop two and build two new ones on every bind. Today all six are reused. So recycleActTagViews keeps collecting every ActTagBaseView child, as now. The pool may briefly exceed the cap while a refresh is in progress. The cap applies only after the binding loop, to the views that are left idle. A same-size refresh keeps reusing every view, and only the idle surplus is bounded.

The trimming is a small private helper that removes entries from the end of the list until its size is no larger than the limit. Polling takes from the front, so the front views are the ones reused next, and removing from the end leaves that order alone. The limit is a private int that starts at a public DEFAULT_MAX_RECYCLED_ACT_TAG_VIEWS constant of 4. A goods cell rarely shows more tags than that on one row, so four spare views cover the common shrink-and-grow cases and cap the worst case. Callers that know their screens can change it through setMaxRecycledActTagViews. That setter returns the bar, like every other setter here, so it chains. It clamps negative values to zero with Math.max, and it trims at once so a lower limit takes effect without waiting for the next bind. A limit of zero means no idle views are kept, which still leaves reuse within a single recycle-and-poll pass intact. For a caller that wants to drop everything, for example when the bar is about to be thrown away, clearRecycledActTagViews empties the list.

I also want to remove the repeated poll-or-create code. setActTag and setActTags both have the same four lines that poll and fall back to new ActTagBaseView(getContext()). A private obtainActTagView helper holds that once. pollRecycledActTagView stays public, final and unchanged in behaviour, because other code may call it. Only its comment changes, to mention the helper.

The two hide paths share a private hideActTags helper. It calls recycleActTagViews, then trims, then sets the container to GONE. Both null branches call it. Using the same helper in both branches is what makes them consistent, and it means the order is the same everywhere: views are pooled before the bounds are applied.

Several comments become false and have to be mended. The setActTags comment about leaving children attached is rewritten to say that hiding pools them. The three-tag example in setActTag stays accurate, because two leftover views are under the default limit of four, but it now also says that the leftovers are trimmed to the limit. The field comment on recycledActTagViews gains a note about the bound. The recycleActTagViews javadoc states that the method itself does not apply the limit. The class header comment gets one sentence saying the pool is bounded. The remark that non-ActTagBaseView children are simply dropped by removeAllViews stays true.

Here are the example values under the new lines, with the default limit. The bar shows six tags and setActTag is called with one model. All six go to the pool, one is polled back, five remain, and the trim cuts them to four. A following setActTags(null) pools the single attached view, which makes five, trims to four and hides the container. Today the same sequence ends with five views pooled and one stale view still attached to a hidden container. A refresh from six tags to six tags behaves exactly as before: six pooled, six polled, none left, nothing trimmed.

One visible difference is that actTagContainer.getChildCount() is zero after either hide path, where it used to keep the old count. The container is GONE in both cases, so nothing on screen changes. A caller that read the children of a hidden container would notice, but I do not expect that, and I name the difference in the task. Visibility handling in the show paths is untouched, and so are the order in which tags are added, the attach-before-bind order and the state argument passed by setActTag.

The public field stays a public List and keeps its name. Code elsewhere that adds to it directly, if any exists, still works, and any excess it adds is trimmed on the next bind or hide. I add no new import. Math is in java.lang, and everything else used here is already in the file.

A test should pin down several things. The pool is never larger than the limit after setActTag, setActTags or a hide call returns. A same-size refresh reuses every previous view instance, so no new ones are built. setActTags with an empty list, and setActTag with null, both leave the container with no children and the previous views in the pool. Lowering the limit trims immediately, and a negative limit behaves like zero. clearRecycledActTagViews empties the pool, after which the next bind builds fresh views.

@@ -3,7 +3,8 @@
  * tags, all inflated from one layout. Each setter returns the bar itself, so calls can be chained.
  * Tag views taken out of the flow layout go into a pool and are reused before any new view is
  * built. So each tag refresh first moves the current children into the pool, then takes views back
- * out of it one per tag.
+ * out of it one per tag. Idle pooled views are trimmed to a configurable limit after every refresh
+ * or hide, so the pool does not keep the largest tag row the bar has ever shown.
  */
 package com.didi.soda.customer.widget.goods;
 
@@ -38,10 +39,16 @@
     public NovaFlowLayout actTagContainer;
     public FrameLayout priceContainer;
     /**
+     * Default number of idle tag views kept in the pool once a refresh or hide has finished.
+     */
+    public static final int DEFAULT_MAX_RECYCLED_ACT_TAG_VIEWS = 4;
+    /**
      * Pool of tag views detached from actTagContainer. recycleActTagViews fills it and
-     * pollRecycledActTagView drains it from the front.
+     * pollRecycledActTagView drains it from the front. Leftovers beyond maxRecycledActTagViews are
+     * dropped from the end once binding is done.
      */
     public List<ActTagBaseView> recycledActTagViews = new ArrayList<>();
+    private int maxRecycledActTagViews = DEFAULT_MAX_RECYCLED_ACT_TAG_VIEWS;
 
     public GoodsStateBar(Context context) {
         super(context);
@@ -75,7 +82,8 @@
     /**
      * Only ActTagBaseView children enter the pool. Any other child is simply dropped by
      * removeAllViews. The count is read once, which is valid because nothing is removed until
-     * after the loop.
+     * after the loop. The pool limit is not applied here, so a refresh of the same size can reuse
+     * every view; callers trim once binding is done.
      */
     public final void recycleActTagViews() {
         int childCount = actTagContainer.getChildCount();
@@ -92,41 +100,37 @@
         if (actTagModel != null) {
             actTagContainer.setVisibility(View.VISIBLE);
             // Example: with three tags showing, all three go to the pool, one is polled back for
-            // this single tag, and two stay pooled.
+            // this single tag, and two stay pooled (fewer if the pool limit is lower).
             recycleActTagViews();
 
-            ActTagBaseView actTagView = pollRecycledActTagView();
-            if (actTagView == null) {
-                actTagView = new ActTagBaseView(getContext());
-            }
+            ActTagBaseView actTagView = obtainActTagView();
             actTagContainer.addView(actTagView);
             // The view is attached before it is bound; the item state is passed along with the
             // model.
             actTagView.setActTag(actTagModel, state);
-        } else {
-            actTagContainer.setVisibility(View.GONE);
+            trimRecycledActTagViews();
+        } else {
+            hideActTags();
         }
 
         return this;
     }
 
     public GoodsStateBar setActTags(List<ActTagEntity> actTagModels) {
-        // A null or empty list only hides the container and leaves its current children attached
-        // rather than pooling them.
+        // A null or empty list hides the container and moves its current children into the pool,
+        // the same way a refresh does.
         if (actTagModels != null && actTagModels.size() > 0) {
             actTagContainer.setVisibility(View.VISIBLE);
             recycleActTagViews();
             // One pooled or new view per entry, added in list order.
             for (ActTagEntity model : actTagModels) {
-                ActTagBaseView actTagView = pollRecycledActTagView();
-                if (actTagView == null) {
-                    actTagView = new ActTagBaseView(getContext());
-                }
+                ActTagBaseView actTagView = obtainActTagView();
                 actTagContainer.addView(actTagView);
                 actTagView.setActTag(model);
             }
-        } else {
-            actTagContainer.setVisibility(View.GONE);
+            trimRecycledActTagViews();
+        } else {
+            hideActTags();
         }
         return this;
     }
@@ -159,6 +163,23 @@
     }
 
     /**
+     * Sets how many idle tag views the pool keeps after a refresh or hide. Negative values count as
+     * zero. The pool is trimmed at once if it already holds more.
+     */
+    public GoodsStateBar setMaxRecycledActTagViews(int maxCount) {
+        maxRecycledActTagViews = Math.max(0, maxCount);
+        trimRecycledActTagViews();
+        return this;
+    }
+
+    /**
+     * Drops every pooled tag view. Views attached to actTagContainer are not affected.
+     */
+    public final void clearRecycledActTagViews() {
+        recycledActTagViews.clear();
+    }
+
+    /**
      * The null check makes this a no-op if the price view is missing.
      */
     public GoodsStateBar setPriceMaxWidth(int maxWidth) {
@@ -177,7 +198,7 @@
 
     /**
      * Returns the oldest pooled view, or null when the pool is empty, in which case callers build
-     * a new one.
+     * a new one (see obtainActTagView).
      */
     public final ActTagBaseView pollRecycledActTagView() {
         ActTagBaseView view = null;
@@ -186,4 +207,34 @@
         }
         return view;
     }
+
+    /**
+     * Returns a pooled view if there is one, otherwise a new one.
+     */
+    private ActTagBaseView obtainActTagView() {
+        ActTagBaseView view = pollRecycledActTagView();
+        if (view == null) {
+            view = new ActTagBaseView(getContext());
+        }
+        return view;
+    }
+
+    /**
+     * Pools the attached tag views, trims the pool and hides the container.
+     */
+    private void hideActTags() {
+        recycleActTagViews();
+        trimRecycledActTagViews();
+        actTagContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops pooled views from the end until the pool fits the limit. Polling takes from the front,
+     * so the views kept are the ones reused next.
+     */
+    private void trimRecycledActTagViews() {
+        while (recycledActTagViews.size() > maxRecycledActTagViews) {
+            recycledActTagViews.remove(recycledActTagViews.size() - 1);
+        }
+    }
 }
